The learning-material tests check the previous and next buttons mostly in one direction. One long test walks forward from the PDF to the item without a file, and going back is only tried on the very first item, where there is nothing to go back to. That same test also covers the PDF, office and video viewers, so an early failure hides everything after it. Each of these kinds should be checked on its own. Moving between neighbouring items should be covered both ways, including reaching the empty item from either side, with the title always matching the item shown. No existing check may be lost.

The heart of the matter is the test called eachItemOpensInItsViewerAndStepsThroughTheList. It opens the item at position 0, checks the PDF viewer, presses previous and expects the toast 没有上一项了, presses next to reach the office document, presses next again to land on the item without a file, and then opens position 3 from the list for the video. That is four subjects in one method, and each depends on the ones before it having gone well.

Two costs follow from that shape. If the PDF never arrives, the test stops there, and nothing is learned about the conversion, the closing of the viewer or the video's address. And because the walk only ever goes forward, the only press of llPre in that test is at position 0, where the button has nowhere to go. A previous button that skips an item, keeps the old title or brings up the wrong viewer would pass.

I first settle how to say which item is on screen. Today the office step compares the title with the literal 高一语文复习资料 - 课堂讲义, and the PDF and video steps do not look at the title at all. For walks in both directions I need the expected title of any position, so a small helper takes the name from the item's row in the list and joins it to the material's name.

With values: for position 1, if the row shows 课堂讲义, the helper expects 高一语文复习资料 - 课堂讲义, the same text the literal demands today. For position 0 the present lines expect nothing about the title, so a detail screen still titled with the office document after a step back would go unnoticed. With the helper, that stale title is compared with the name in row 0, and the test fails.

A helper that reads its expectation from the app can agree with the app when both are wrong, for example if row and title both used the same wrong field. So I keep the literal title in the office test and use the helper elsewhere. The literal anchors the format and one real name, and the helper spreads the same rule over the other positions without copying more fixture text into the tests.

The positions become named constants. The opening comment already says that the tests rely on the order of the items, but the calls themselves say 0, 1, 2, 3 and 4. Once there are several walks, a bare 3 followed by a press of llPre makes the reader count. PDF, OFFICE, EMPTY, VIDEO and OTHER say what is meant, and the opening comment has to point at them. The maths material in the tile test has its own list, so these names do not apply there.

Then I divide the long test. The PDF part keeps its viewer check, the wait for the fetched copy and the first-item toast, and gains a check that the title still names the PDF after the refused press. The office part opens its item straight from the list. The video part does the same and keeps its assertions on the request and the player. Each opens its own material list, so the suite does somewhat more setup work, which I accept in return for failures that name their subject.

Opening the office document directly would by itself lose something, because today it is reached by a step. A walk between the two documents therefore takes that over: from the PDF, next must show the office document in the PDF viewer and send doc/lecture.docx to /learnmeterial/OfficeToPdf, and previous must return to the PDF with its own title. A second walk does the same between the video and the last item, where the other viewer must show 阅读材料.

The item without a file sits at position 2, so it can be entered from position 1 by next or from position 3 by previous. Only the first is tried today. In both cases I expect the toast 该项暂无内容，请重新选择 and a finishing activity. The detail screen probably uses one path for both buttons, but that still has to be checked against it when the test first runs. If the two differ, the user going backward gets a different answer from the one going forward, which is just what this case is meant to reveal.

I keep those two directions in separate tests. Within one method, the second wait for the same toast text could be satisfied by the toast left from the first, and only the finishing check would then carry weight. The forward case also opens the video from the list afterwards, because the present test does so after the viewer has closed itself, and the toast asks the user to choose again. That continuity is worth keeping.

Timing needs the care the present lines already show. They wait until the conversion request has arrived and then settle the outstanding requests before pressing next, so that replies do not overlap with the step. The new cases need the same thing for the conversion and for the video's address at /task/GetYfyFilePath, so one helper waits for a request on a given path and then settles. Settling alone might return too early if the viewer has not yet sent its request.

One test I deliberately leave joined is the one that taps the empty item in the list and then opens the last one. Its comment claims that no detail screen opens for the empty item, and the only thing that can contradict this is the opening that follows, since a wrongly opened screen would probably be picked up in place of the last item's. Splitting it would weaken it. I only name its positions and check that the title still names the last item after 没有下一项了.

I considered a single loop that walks up and down over all five positions. It does not fit, because the empty item ends the screen in the middle of the walk, and the viewers on either side wait for different things. Two short walks around the gap and two entries into it describe the behaviour more plainly than a loop with exceptions for particular positions.

I do not assert how many times the video's address or the conversion is requested when the user steps back. Whether a viewer is rebuilt or reused is the screen's own choice, and nothing in these tests promises either. What should be pinned is what the user notices: the right viewer, the right title, the message at each end, and a closed screen when there is nothing to show.

@@ -4,8 +4,9 @@
  * in a viewer fragment chosen by the kind of file. openMaterials, openItems and openItem are
  * chained in that order, and each one waits for its list or pending work before returning. In the
  * first subject's first material the items are, by position, a PDF, an office document, an item
- * without a file, a school video library item and some other file, and the tests rely on that
- * order.
+ * without a file, a school video library item and some other file. The constants below name those
+ * positions, and the tests rely on that order. Stepping with the previous and next buttons is
+ * tested in both directions, on either side of the item without a file.
  */
 package com.renletix.aixuebenstu;
 
@@ -35,6 +36,16 @@
 /** Learning materials by subject, their items, each item in the viewer of its kind. */
 public class LearnMaterialTest extends AppTestCase {
 
+    /** The first subject's first material. */
+    private static final String MATERIAL = "高一语文复习资料";
+
+    // The positions of that material's items in its list.
+    private static final int PDF = 0;
+    private static final int OFFICE = 1;
+    private static final int EMPTY = 2;
+    private static final int VIDEO = 3;
+    private static final int OTHER = 4;
+
     @Override
     protected String school() {
         return "/learnmaterialtest.json";
@@ -70,6 +81,19 @@
         return detail;
     }
 
+    /** Waits until a request to the path has arrived and the outstanding requests are done. */
+    private void settleAfter(String path) {
+        await("a request to " + path, () -> !server().requests(path).isEmpty());
+        settleRequests();
+    }
+
+    /** Checks that the title joins the material's name and the name in the item's row. */
+    private void assertShows(LearnMeterialItemDetailActivity detail, LearnMeterialItemListActivity items, int position) {
+        ListView rows = items.findViewById(R.id.listview);
+        assertEquals(MATERIAL + " - " + text(rows.getAdapter().getView(position, null, rows), R.id.tvName),
+                text(detail, R.id.titlebar_title));
+    }
+
     @Test
     public void theTileListsEachSubjectsMaterialsAndTheirItems() {
         LearnMeterialListActivity list = openMaterials();
@@ -77,7 +101,7 @@
         // The first load requests materials for SUB001, the first subject.
         assertEquals("SUB001", server().requests("/learnmeterial/GetLearnMeterialList").get(0).param("subjectCode"));
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("高一语文复习资料", text(rows.getAdapter().getView(0, null, rows), R.id.tvName));
+        assertEquals(MATERIAL, text(rows.getAdapter().getView(0, null, rows), R.id.tvName));
 
         // The tap goes to the parent of the 数学 label, the view that holds that subject tab.
         tap(((View) findText(list.getWindow().getDecorView(), "数学").getParent()));
@@ -108,9 +132,9 @@
     }
 
     @Test
-    public void eachItemOpensInItsViewerAndStepsThroughTheList() {
-        LearnMeterialItemListActivity items = openItems(openMaterials());
-        LearnMeterialItemDetailActivity detail = openItem(items, 0);
+    public void aPdfIsFetchedAndTheFirstHasNoPrevious() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity detail = openItem(items, PDF);
         // a PDF is fetched from the server and shown page by page
         fragment(detail, PdfViewFragment.class);
         // The PDF counts as fetched once reading.pdf exists as a file in the download path.
@@ -118,25 +142,49 @@
         click(detail, R.id.llPre);
         // Item 0 is the first item, so the previous button only shows a toast.
         awaitToast("没有上一项了");
-
-        // an office document is turned into a PDF by the server first
-        click(detail, R.id.llNext);
-        assertEquals("高一语文复习资料 - 课堂讲义", text(detail, R.id.titlebar_title));
+        assertShows(detail, items, PDF);
+    }
+
+    @Test
+    public void anOfficeDocumentIsTurnedIntoAPdfByTheServer() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity detail = openItem(items, OFFICE);
+        assertEquals(MATERIAL + " - 课堂讲义", text(detail, R.id.titlebar_title));
         fragment(detail, PdfViewFragment.class);
         // An office document is first sent to OfficeToPdf with its stored path, and the converted
         // copy is then shown in the same PDF viewer.
         await("the conversion", () -> !server().requests("/learnmeterial/OfficeToPdf").isEmpty());
         assertEquals("doc/lecture.docx", server().requests("/learnmeterial/OfficeToPdf").get(0).param("filepath"));
+    }
+
+    @Test
+    public void steppingOnToAnItemWithoutAFileClosesTheViewer() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity detail = openItem(items, OFFICE);
         // Letting the conversion requests finish keeps them from overlapping with the next step.
-        settleRequests();
-
-        // an item without a file closes the viewer
+        settleAfter("/learnmeterial/OfficeToPdf");
         click(detail, R.id.llNext);
         awaitToast("该项暂无内容，请重新选择");
         assertTrue(detail.isFinishing());
-
-        // a school video library item asks the server for its address
-        LearnMeterialItemDetailActivity videoItem = openItem(items, 3);
+        // The list behind the closed viewer still opens another item.
+        assertShows(openItem(items, VIDEO), items, VIDEO);
+    }
+
+    @Test
+    public void steppingBackOnToAnItemWithoutAFileClosesTheViewer() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity detail = openItem(items, VIDEO);
+        settleAfter("/task/GetYfyFilePath");
+        click(detail, R.id.llPre);
+        awaitToast("该项暂无内容，请重新选择");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aVideoLibraryItemAsksTheServerForItsAddress() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity videoItem = openItem(items, VIDEO);
+        assertShows(videoItem, items, VIDEO);
         VideoViewFragment video = fragment(videoItem, VideoViewFragment.class);
         await("the video's address", () -> !server().requests("/task/GetYfyFilePath").isEmpty());
         ServerRequest address = server().requests("/task/GetYfyFilePath").get(0);
@@ -152,7 +200,7 @@
         // Emptying the pdfFiles table leaves the server with no converted copy, so opening item 1,
         // the office document, ends in the conversion-failure toast.
         schoolWith(data -> data.getJSONObject("tables").getJSONArray("pdfFiles").clear());
-        LearnMeterialItemDetailActivity detail = openItem(openItems(openMaterials()), 1);
+        LearnMeterialItemDetailActivity detail = openItem(openItems(openMaterials()), OFFICE);
         fragment(detail, PdfViewFragment.class);
         awaitToast("文件转换失败");
     }
@@ -164,14 +212,47 @@
         assertEquals(5, rows.getAdapter().getCount());
         // The item at position 2 has no file, so the tap only shows a toast and no detail screen
         // opens.
-        tap(CourseTest.row(rows, 2));
+        tap(CourseTest.row(rows, EMPTY));
         awaitToast("该项暂无内容");
 
         // any other file is offered by name
-        LearnMeterialItemDetailActivity last = openItem(items, 4);
+        LearnMeterialItemDetailActivity last = openItem(items, OTHER);
         OtherViewFragment other = fragment(last, OtherViewFragment.class);
         assertEquals("阅读材料", text(other.getView(), R.id.tvName));
         click(last, R.id.llNext);
         awaitToast("没有下一项了");
+        assertShows(last, items, OTHER);
+    }
+
+    @Test
+    public void theButtonsStepBetweenTheDocuments() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity detail = openItem(items, PDF);
+        await("the PDF", () -> new File(CommonUtils.getDownloadPath(), "reading.pdf").isFile());
+        click(detail, R.id.llNext);
+        assertShows(detail, items, OFFICE);
+        fragment(detail, PdfViewFragment.class);
+        // A document reached by a step is converted like one opened from the list.
+        settleAfter("/learnmeterial/OfficeToPdf");
+        assertEquals("doc/lecture.docx", server().requests("/learnmeterial/OfficeToPdf").get(0).param("filepath"));
+
+        click(detail, R.id.llPre);
+        assertShows(detail, items, PDF);
+        fragment(detail, PdfViewFragment.class);
+    }
+
+    @Test
+    public void theButtonsStepBetweenTheVideoAndTheOtherFile() {
+        LearnMeterialItemListActivity items = openItems(openMaterials());
+        LearnMeterialItemDetailActivity detail = openItem(items, VIDEO);
+        settleAfter("/task/GetYfyFilePath");
+        click(detail, R.id.llNext);
+        assertShows(detail, items, OTHER);
+        OtherViewFragment other = fragment(detail, OtherViewFragment.class);
+        assertEquals("阅读材料", text(other.getView(), R.id.tvName));
+
+        click(detail, R.id.llPre);
+        assertShows(detail, items, VIDEO);
+        fragment(detail, VideoViewFragment.class);
     }
 }
